Breathing and attached LEDs do not use the full brightness range. The ramp's step is a whole-number fifth of the range, so an LED with fewer than five levels above its minimum never changes, and many others stop short of full brightness. Attached LEDs get a truncated value, so an on/off LED stays dark until the main one is at its very top. Breathing should run from minimum to full brightness on any range, at today's pace, and attached LEDs should take the nearest matching level, or their minimum if the main range has no width. Otherwise a working LED can look faulty.

The breathing decorator derives its ramp from one number, mStepSize, which is the range's abs() divided by 5 in integer arithmetic. Each tick sends mMinBrightness plus mStepSize times mProgress, with mProgress moving between 0 and 5. That is right only when abs() is a multiple of five. In every other case the remainder is thrown away once and the loss is then multiplied by the progress, so it is largest at the peak, where it is easiest to see.

The worst case is a narrow range. With min 0 and abs() 4, mStepSize is 0 and all six levels come out as 0: the loop runs and sends updates, but the LED never lights. With abs() 128 the step is 25 and the levels are 0, 25, 50, 75, 100, 125, so the peak misses the top by 3. The example in the present comment, abs() 250, happens to divide evenly, which is why the formula looks correct there.

The fan-out in LEDCombineDecorator has a related fault. It computes a percentage as a double, multiplies it by the attached range's abs(), adds the minimum and casts to int. The cast truncates, so an attached LED always lands on the level below its true position unless the position is exact. For an attached LED with min 0 and abs() 1, anything short of a percentage of 1.0 becomes 0.

The two faults make each other worse. LedOperateHelper builds both decorators, so a breathing LED with attached ones is a combination I expect to meet. Take a main LED with abs() 128 and an attached on/off LED: the breathing peak is 125, the percentage is about 0.977, and truncation gives 0. The attached LED never comes on at all, although both pieces of hardware may be fine. In a program that exists to check LEDs, that is a misleading result.

There is also a subtler loss in the fan-out. Dividing first and multiplying afterwards can push an exact result just under a whole number. With a main range of abs() 100 and an attached range of the same size, both with min 0, a value of 29 becomes 0.29, and 0.29 times 100 in doubles is slightly less than 29, so the cast gives 28. Two identical LEDs then receive different values.

Both places are answering the same question: which level of this range lies at a given relative position. I want one answer to it, so I put the arithmetic in a private static method of LedDecorator, scaleToRange, which takes a part, a whole and the target range. It multiplies before it divides, rounds to the nearest level and adds the minimum. Part 0 gives the minimum and part equal to whole gives minimum plus abs(), so both ends are reachable whatever the width.

For breathing I considered simply keeping a step as a double. That would repair the peak, but it would leave a second rounding rule beside the one in the fan-out. Raising the step to at least 1 is worse, because on a range with abs() 4 the fifth step would send 5. Calculating each level directly from its position avoids accumulated error and needs no special case for narrow ranges.

So the constructor builds an array of STEP_COUNT + 1 levels once. For abs() 4 and min 0 it holds 0, 1, 2, 2, 3, 4. For abs() 128 it holds 0, 26, 51, 77, 102, 128, and an attached LED with abs() 1 then receives 0, 0, 0, 1, 1, 1 over the rise. For abs() 250 it still holds 0, 50, 100, 150, 200, 250, so an evenly divisible range breathes exactly as it does now.

The repeated 2 in the narrow case is deliberate. I could drop duplicate levels, but then a narrow LED would breathe faster than a wide one, and attached LEDs would follow that odd pace. Keeping six positions with INTERVAL_TIME at 200 preserves the present rhythm and the number of updates that go to the top of the chain. The constant STEP, which is 4 while the code uses a literal 5, gives way to STEP_COUNT, which says what the code really does.

The walk up and down the array also deserves a cleaner home. At present mProgress and mDirection are fields of the decorator; breath() resets only mProgress, and both are then changed inside the looped action, which presumably runs on the LoopThread. I move them into a small BreathRamp object created for each run. Every open therefore starts from the minimum with state that no earlier run can touch, and the looped action only asks for the next level and forwards it.

The order of positions must not change: 0, 1, 2, 3, 4, 5, 4, 3, 2, 1, 0, 1 and so on. BreathRamp.next() reads the current level before moving, and turns at the last and first index, so it keeps that sequence, including a single visit to each end per cycle. The updates still go through mTopLedDecorator, so outer layers see them just as they do today.

A main range with an abs() of zero needs a decision. Today the percentage is zero divided by zero when the value equals the minimum, and the cast of NaN yields 0, which may not even lie in the attached range; a value above the minimum divides to infinity. No relative position exists there, so scaleToRange returns the target's minimum. I do not clamp values outside the main range: they map outside the attached range today as well, and limiting them is a separate matter.

For callers the factory methods keep their signatures, so the decorate calls in LedOperateHelper compile and behave as before apart from the levels sent. A manual updateVal does change slightly for attached LEDs: with a main abs() of 255, a value of 127 and an attached abs() of 100, the position is about 49.8, which gives 49 now and 50 afterwards. That is the nearest-level rule at work, and I want it for manual values as much as for breathing.

Tests should use a fake operator that records its values. For breathing, I would pin the full up-and-down sequence for abs() 250, 128, 4 and 1, plus one range with a non-zero minimum. For the fan-out, I would pin 29 on two equal ranges of 100, the existing case where 50 maps to 110, both end points for an attached on/off LED, and the zero-width main range. A second open should also start from the minimum again; that one depends on how LoopThread handles restarting, which still has to be checked.

@@ -95,6 +95,24 @@
     }
 
     /**
+     * Finds the brightness that lies at the same relative position in the target range as part
+     * lies in whole, rounded to the nearest level. A part of 0 gives the target's minimum and a
+     * part equal to whole gives the minimum plus abs(), so both ends can be reached however narrow
+     * the range is. For example, 3 of 5 on a range with min 0 and abs() 4 is 2.4 and gives 2.
+     * A part outside 0..whole is not clamped and gives a value outside the target range.
+     */
+    private static int scaleToRange(long part, long whole, Range target) {
+        if(whole == 0){
+            // Without any width there is no relative position, so the minimum is used.
+            return target.getMin();
+        }
+        // Multiplying before dividing keeps exact results exact: 29 of 100 on an abs() of 100
+        // stays 29 instead of falling just below it.
+        double offset = (double) part * target.abs() / whole;
+        return (int) (target.getMin() + Math.round(offset));
+    }
+
+    /**
      * Replaces the wrapped operator without updating any mTopLedDecorator links; LedOperateHelper
      * uses it to splice a notice decorator in at the bottom of an existing chain.
      */
@@ -104,17 +122,23 @@
 
     /**
      * Makes the LED breathe: after open, a LoopThread repeatedly pushes a brightness that climbs
-     * and falls in five steps across the range.
+     * and falls in five steps across the range. The ramp always starts at the minimum and peaks at
+     * the top of the range. On a range with fewer levels than steps, neighbouring steps share a
+     * level, so the breathing pace is the same for every LED.
      */
     public static class LedBLNDecorator extends LedDecorator {
         private static final String TAG = "LedBLNDecorator";
-        private static final int STEP = 4;
+        /**
+         * Number of steps in one rise or one fall of the ramp.
+         */
+        private static final int STEP_COUNT = 5;
         private static final int INTERVAL_TIME = 200;
         private LoopThread mLoopThread = new LoopThread("LedBLNThread");
-        private int mMinBrightness;
-        private int mStepSize;
-        private int mDirection;
-        private int mProgress;
+        /**
+         * Brightness at each position of the rise, from the minimum to the top of the range; the
+         * fall uses the same levels backwards.
+         */
+        private final int[] mLevels;
 
         public static LedDecorator decorate(ILedOperator operator){
             return new LedBLNDecorator(operator);
@@ -123,10 +147,7 @@
 
         private LedBLNDecorator(ILedOperator ledOperator) {
             super(ledOperator);
-            // Step is one fifth of the range's abs(); for example, an abs() of 250 with min 0
-            // gives the levels 0, 50, 100, 150, 200, 250.
-            mStepSize = ledOperator.getBrightnessRange().abs() / 5;
-            mMinBrightness = ledOperator.getBrightnessRange().getMin();
+            mLevels = buildLevels(ledOperator.getBrightnessRange());
         }
 
         @Override
@@ -150,23 +171,55 @@
         }
 
         private void breath() {
-            // Each call restarts the ramp from the minimum; mDirection is set on the first tick
-            // because progress 0 hits the <= 0 branch.
-            mProgress = 0;
+            // Each call gets a ramp of its own, so every run starts from the minimum and shares
+            // no progress with an earlier one.
+            final BreathRamp ramp = new BreathRamp(mLevels);
             mLoopThread.loop(() -> {
-                // The value is computed before progress moves, so the sequence of progress values
-                // is 0,1,2,3,4,5,4,3,2,1,0,1… and reverses at both ends.
-                int newVal = mMinBrightness + mStepSize * mProgress;
-                if(mProgress >= 5){
+                // Sent through the top decorator so that every layer of the chain, including any
+                // notice decorator, sees the breathing updates.
+                mTopLedDecorator.updateVal(ramp.next());
+            },INTERVAL_TIME);
+        }
+
+        /**
+         * Computes every level from its own position instead of adding up a rounded step, so no
+         * error builds up towards the peak. For example, with min 0 an abs() of 250 gives
+         * 0, 50, 100, 150, 200, 250 and an abs() of 4 gives 0, 1, 2, 2, 3, 4.
+         */
+        private static int[] buildLevels(Range range) {
+            int[] levels = new int[STEP_COUNT + 1];
+            for(int i = 0; i < levels.length; i++){
+                levels[i] = scaleToRange(i, STEP_COUNT, range);
+            }
+            return levels;
+        }
+
+        /**
+         * Walks up and down the levels of one breathing run without end.
+         */
+        private static final class BreathRamp {
+            private final int[] mRampLevels;
+            private int mPosition = 0;
+            private int mDirection = 1;
+
+            private BreathRamp(int[] levels) {
+                mRampLevels = levels;
+            }
+
+            /**
+             * Returns the level at the current position and then moves on. The positions are
+             * 0,1,2,3,4,5,4,3,2,1,0,1… for six levels, so each end is visited once per cycle.
+             */
+            private int next() {
+                int level = mRampLevels[mPosition];
+                if(mPosition >= mRampLevels.length - 1){
                     mDirection = -1;
-                }else if (mProgress <= 0){
+                }else if (mPosition <= 0){
                     mDirection = 1;
                 }
-                mProgress = mProgress + mDirection;
-                // Sent through the top decorator so that every layer of the chain, including any
-                // notice decorator, sees the breathing updates.
-                mTopLedDecorator.updateVal(newVal);
-            },INTERVAL_TIME);
+                mPosition = mPosition + mDirection;
+                return level;
+            }
         }
 
     }
@@ -230,7 +283,9 @@
 
     /**
      * Drives extra LEDs along with the main one. Opening, closing and value changes go first to
-     * the main operator and then to each attached operator, in order.
+     * the main operator and then to each attached operator, in order. An attached LED receives the
+     * level of its own range that is nearest to the main LED's relative brightness, so both reach
+     * their minimum and their full brightness together.
      */
     public static class LEDCombineDecorator extends LedDecorator {
         private static final String TAG = "LEDCombineDecorator";
@@ -276,13 +331,18 @@
         public void updateVal(int val) {
             super.updateVal(val);
             for(ILedOperator operator : mLedOperatorList){
-                // Maps the value linearly from this chain's range to each attached range and
-                // truncates it. For example, with min 0, abs 100 and val 50, the percentage is
-                // 0.5; an attached range with min 10 and abs 200 then receives 110.
-                double percentage = (val - getBrightnessRange().getMin()) * 1.0 / getBrightnessRange().abs();
-                int tempVal = (int) ((percentage * operator.getBrightnessRange().abs()) + operator.getBrightnessRange().getMin());
-                operator.updateVal(tempVal);
-            }
+                operator.updateVal(convertVal(val, operator.getBrightnessRange()));
+            }
+        }
+
+        /**
+         * Maps a value linearly from this chain's range to an attached range and rounds it to the
+         * nearest level. For example, with min 0, abs 100 and val 50, an attached range with
+         * min 10 and abs 200 receives 110.
+         */
+        private int convertVal(int val, Range target) {
+            Range source = getBrightnessRange();
+            return scaleToRange((long) val - source.getMin(), source.abs(), target);
         }
     }
 
